The sign-in screen lets the "get auth code" button be tapped again and again. Every tap sends a new request, and each answer overwrites the stored uniqid and the code in the field. Nothing shows the user that a code was already sent or how long to wait. The screen also loses the uniqid when it is recreated, for example on rotation, so a later register goes out without it. After a code has been sent, the button should stay locked for a minute and show the seconds left. Both the lock and the uniqid should survive recreation of the screen.

Today the auth code branch of onClick checks that the phone field is not empty and then calls getAuthCode right away. The button itself is never touched. It stays enabled while the request runs and after the answer comes back. When the type 1 answer arrives with code 200, onReceivedData stores codeData.getUniqid() in the uniqid field and writes the returned code into authCodeEdit. Nothing else in the screen changes. A second tap half a second later sends a second request. Its answer replaces both the uniqid and the code, so the pair the user saw a moment ago is gone.

The uniqid has a second weakness. It lives only in an instance field and is never written to a Bundle. If the activity is recreated after the code answer, for example by rotation or by the system reclaiming it in the background, the field starts out null again. The EditText views keep their text on their own, so the code is still in authCodeEdit. The register branch, though, passes uniqid as it stands, which is now null. The comment there already says uniqid stays null until an auth-code answer has arrived. After recreation that is no longer true in spirit, because an answer did arrive and was simply forgotten. The server probably pairs the code with that uniqid, so the register most likely fails in a way the user cannot understand.

The wanted behaviour is the usual one for SMS codes. Once a code has been sent successfully, the button locks for sixty seconds and shows the seconds left in place of its label, then goes back to its label and unlocks. While a request is in flight the button is also locked, so a double tap cannot send two requests. If the request fails, whether by an error code or a null answer, the button frees up at once, because no code went out and making the user wait would be pointless.

For the countdown I use the platform's CountDownTimer with a one second interval. It runs on the main thread's handler, so setting the button text from onTick is safe, and it needs no extra library. The file already depends only on Android classes for this kind of UI work. The alternative is a Handler with postDelayed loops, but that means hand-written rescheduling and cancelling, and CountDownTimer already does exactly that.

The lock is stored as a moment in time, not as a count of seconds left. I keep authCodeUnlockAt as a value of SystemClock.elapsedRealtime(), with 0 meaning "not locked". Saving that moment in onSaveInstanceState lets the new instance work out what remains. If the user rotates at twenty seconds in, the saved unlock moment is T plus 60000. The new instance sees forty seconds left and starts a fresh timer for exactly that span. I chose elapsedRealtime over the wall clock because the user changing the system time must not stretch or cut the lock.

Saved instance state is most likely not restored across a reboot. Still, elapsedRealtime restarts from zero after one, so a restored unlock moment could lie far in the future. To be safe I clamp the restored moment to at most now plus AUTH_CODE_INTERVAL. If the saved moment is already past, nothing is started and the button stays in its normal state.

The uniqid goes into the same Bundle under its own key. It is restored in onCreate before any tap can happen, so a register after rotation sends the uniqid the server gave. I do not save registering. Every login or register tap sets it before its request goes out, and an answer that was in flight during recreation is most likely delivered to the old instance, which is the listener it was given. Saving the flag would therefore gain nothing.

To change the label I need the button as a TextView. The get_auth_code_btn is probably a plain Button, which is a TextView. I look it up once in onCreate, keep the reference in authCodeButton and register the click listener through it. The layout's original text is kept in authCodeLabel, so the label can be put back exactly when the countdown ends, with no new string resource. The seconds are shown as the number followed by "s". onTick rounds up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and not 59, and the last visible value is 1 before onFinish puts the label back.

Freeing the button after a failure fits best in onRequestEnd. That method already runs after every request, the null-answer case included. A type 1 request that ended without starting a countdown, where authCodeUnlockAt is still 0, simply re-enables the button there. I do not need to touch the data == null early return or the error branch of type 1. If onRequestEnd ever arrives before onReceivedData, the button is enabled for a moment and then the success path locks it again, which is harmless.

startAuthCodeCountdown cancels any timer still running, records the unlock moment, disables the button and starts the timer. A matching stopAuthCodeCountdown cancels the timer, clears the moment, restores the label and enables the button. onFinish calls it. Calling cancel on a timer from inside its own onFinish is allowed and does nothing. In onDestroy the timer is cancelled, so a dead activity is not touched on later ticks and the timer does not keep the old activity alive until the minute runs out.

Some parts stay as they are. The auth code request still goes out with the same arguments, and the answer still fills the field and stores the uniqid. Login, register and the chat follow-up keep their flow. The only new thing a user notices is the locked button with its countdown, and that the lock and the uniqid carry over when the screen is recreated. The header comment describes what type 1 does, so I add the lock there to keep it true.

Two examples show the change. First, a user taps the code button, gets code 200 and taps again two seconds later. Today a second request goes out and its uniqid replaces the first. With the new lines the second tap never happens, because the button is disabled and reads 58s. Second, a user gets a code, rotates the phone and taps register. Today register is sent with uniqid null. With the new lines it carries the uniqid from the first answer.

A test should cover the following. A successful type 1 answer disables the button and shows 60s. An answer with a code other than 200, and a null answer, leave the button enabled once onRequestEnd has run. After sixty seconds the original label is back and the button is enabled. Recreating the activity with a saved unlock moment twenty seconds in shows about 40s. Recreating after a code answer keeps the uniqid that register then sends.

A saved moment that already lies in the past must leave the button as the layout made it. A saved moment too far ahead must be cut down to a single interval.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in or registers a new one. onClick checks the fields and sends one of three
  * requests: auth code, login or register. onReceivedData routes the answer by request type. Type 1
- * fills the code field and keeps the uniqid that register sends back. Type 3 answers the chat
+ * fills the code field, keeps the uniqid that register sends back and locks the code button for a
+ * while, showing the seconds left; the lock and the uniqid survive recreation. Type 3 answers the chat
  * registration that follows a successful register, and on success opens MainActivity. Any other
  * type is read as a member answer: it stores the phone and password as an Android account, sets
  * the "is_finish_per_info" flag, and then either registers the chat account or signs in to chat at
@@ -15,9 +16,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavio.redscarf.ApiClient;
 import com.meltavio.redscarf.MainActivity;
@@ -43,6 +47,12 @@
      * The chat password of every member, the one LoginHelper signs in with.
      */
     private static final String CHAT_PASSWORD = "PASSWORD_PLACEHOLDER";
+    /**
+     * How long, in milliseconds, the auth code button stays locked after a code was sent.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_UNIQID = "uniqid";
+    private static final String STATE_AUTH_CODE_UNLOCK_AT = "auth_code_unlock_at";
 
     EditText accountEdit;
     EditText passwordEdit;
@@ -54,6 +64,16 @@
      */
     boolean registering;
     String uniqid;
+    TextView authCodeButton;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    CharSequence authCodeLabel;
+    CountDownTimer authCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the auth code button unlocks again; 0 when it is not locked.
+     */
+    long authCodeUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,21 @@
         nicknameEdit = (EditText) findViewById(R.id.nickname_edit);
         authCodeEdit = (EditText) findViewById(R.id.auth_code_edit);
         findViewById(R.id.login_btn).setOnClickListener(this);
-        findViewById(R.id.get_auth_code_btn).setOnClickListener(this);
+        authCodeButton = (TextView) findViewById(R.id.get_auth_code_btn);
+        authCodeButton.setOnClickListener(this);
+        authCodeLabel = authCodeButton.getText();
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.protocol_tv).setOnClickListener(this);
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.tip_load_data), false);
+        if (savedInstanceState != null) {
+            uniqid = savedInstanceState.getString(STATE_UNIQID);
+            long now = SystemClock.elapsedRealtime();
+            long unlockAt = Math.min(savedInstanceState.getLong(STATE_AUTH_CODE_UNLOCK_AT),
+                    now + AUTH_CODE_INTERVAL);
+            if (unlockAt > now) {
+                startAuthCodeCountdown(unlockAt);
+            }
+        }
     }
 
     @Override
@@ -90,6 +121,8 @@
                 ErrorReporter.showMessage(R.string.phone_empty);
                 return;
             }
+            // Locked while the request runs; onRequestEnd frees it again unless a code was sent.
+            authCodeButton.setEnabled(false);
             ApiClient.getInstance().getAuthCode(this, this, account);
         } else if (v.getId() == R.id.protocol_tv) {
             startActivity(new Intent(this, UserProtocalActivity.class));
@@ -128,6 +161,7 @@
                 uniqid = codeData.getUniqid();
                 // The returned code is put into the field, so the user need not type it.
                 authCodeEdit.setText(codeData.getAuthCode());
+                startAuthCodeCountdown(SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL);
             } else {
                 ErrorReporter.showMessage(codeData.getErrorMsg());
             }
@@ -166,5 +200,61 @@
         // Dismissed after each request; in the register chain it is shown again for the chat
         // request.
         loadingDialog.dismiss();
+        // A failed or empty auth code answer starts no countdown, so the button is freed at once.
+        if (requestType == 1 && authCodeUnlockAt == 0) {
+            authCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQID, uniqid);
+        outState.putLong(STATE_AUTH_CODE_UNLOCK_AT, authCodeUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the auth code button until unlockAt, an elapsed-realtime moment, showing the seconds
+     * left on it.
+     */
+    void startAuthCodeCountdown(long unlockAt) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeUnlockAt = unlockAt;
+        authCodeButton.setEnabled(false);
+        authCodeTimer = new CountDownTimer(unlockAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAuthCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the lock: the button gets its own label back and can be tapped again.
+     */
+    void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeUnlockAt = 0;
+        authCodeButton.setText(authCodeLabel);
+        authCodeButton.setEnabled(true);
     }
 }
